The capital flow ranking text picks its three largest and three smallest amounts without checking their sign. On a one-sided day, or with few categories, 資金流出Top3 lists categories that gained money, 資金流入Top3 lists ones that lost it, and one category can appear in both.

Each section should hold only amounts that match its header. Zero belongs to neither, and a section with nothing to show should disappear without leaving blank lines. A failed focus stock lookup should fail the result only when that category is actually listed, and blank ids need no lookup. Line wording stays as it is.

The text has two headers that make a claim about direction, 資金流入Top3 and 資金流出Top3, but the code behind them never looks at direction. It sorts all flows by `fundAmount` in ascending order, uses `take(RANK_COUNT)` for the outflow section and `takeLast(RANK_COUNT).reversed()` for the inflow section. That gives the extremes of the list, which match the headers only when there are at least three positive and three negative amounts.

Two things go wrong when that condition does not hold. With fewer than six flows the two slices overlap, so the same category is reported as money coming in and money going out. With six or more flows that all have the same sign, the slices are disjoint, but one of them is still under the wrong header. The existing comment even describes the overlap for four flows, so the behaviour is known but not prevented.

The sign handling in the lines makes it worse. The inflow line puts a literal plus sign in front of the formatted amount, whatever that amount is. If a negative amount lands there, the line most likely reads as a plus directly followed by a minus, depending on what `toNumberFormat` does with negative values. The outflow line prints the amount bare, so a positive amount under that header looks like an ordinary number with nothing to warn the reader.

Take four flows with amounts of -3e9, 5e8, 1.2e9 and 4e9. `ONE_HUNDRED_MILLION` is 10e7, so they print as -30, 5, 12 and 40 in units of 億, leaving decimals aside. Today the inflow section lists 40, 12 and 5, which is right. The outflow section lists -30, 5 and 12, so two categories that gained money are shown as outflows and appear twice in the text. With the sign taken into account, the inflow section is unchanged and the outflow section holds only the -30 entry.

The second example is a day on which everything rises: seven flows from 1e8 to 7e8 in steps of 1e8. Today the inflow section shows 7, 6 and 5, and the outflow section shows 1, 2 and 3, although nothing flowed out. The wanted text has the inflow section only. The mirrored case, with every amount negative, should give only the outflow section.

The direct fix is to filter before slicing. I keep the ascending sort, take the inflow ranking from amounts above zero and the outflow ranking from amounts below zero. An amount of exactly zero goes into neither, because no money moved on balance. Since the two conditions exclude each other, a flow can be in at most one ranking. I considered shrinking the slices when the list is short, but that only removes the overlap and does nothing for a long list with one sign.

I deliberately keep `takeLast(RANK_COUNT).reversed()` for inflows instead of switching to a descending sort. The standard library sort is stable, so flows with equal amounts currently come out of the reversed slice in reverse input order. A descending sort would flip those ties. Nothing in the request asks for a different order, so keeping the same operations on the filtered list is the safest choice.

Leaving out a section has a consequence for the blank separator line. At present the inflow block adds an empty string after its entries, which is harmless because both sections are non-empty whenever any flow exists. Once the outflow section can be absent on its own, that separator would become a trailing newline. I therefore build each section as its own string, drop the empty ones and join the rest with `"\n\n"`. When both sections are present this gives the same characters as before: the last inflow line, an empty line, then the outflow header.

The other weakness is where the focus stock name is resolved. `mapToFundFlowList` calls `focusStockTransform` for every kept entry, and that lambda ends in `getOrThrow()`. One failed lookup for a category in the middle of the list therefore fails the whole result, even though the text would never mention that category. This belongs to the same problem, because filtering makes even more flows irrelevant to the text, and a report should depend only on what it prints.

So `MoneyFlow` carries just the focus stock id, and the name is looked up while a line is being written. That means at most six lookups, three per section, instead of one per mark. A failure for a listed category still throws through `getOrThrow()`, so there is still no partial text. I prefer this to swallowing lookup failures, which would hide real problems and print a clause with an empty name. `mapToFundFlowList` then has nothing to suspend on and becomes an ordinary function.

A blank focus stock id needs attention, since the present code drops the 焦點股為 clause for it but has already performed the lookup. In the new arrangement the empty check comes first and returns an empty string, so no lookup happens. The line still ends with the full-width comma as it does now. That is slightly awkward, but the wording is outside this request, so I leave it and keep a comment about it.

The two rendering blocks are identical except for the title and the plus sign. Both need the late name lookup, so I move the rendering into one place that receives the title, the amount prefix and the ranking. Inflow passes a plus sign and outflow passes an empty prefix. Because inflow amounts are now always positive, that plus sign is always correct. The names `fiveDayFlowIn` and `fiveDayFlowOut` also go away, because they hold the opposite of what they say: the first is printed under the outflow header and the second under the inflow header.

For callers the shape is stable: the constructor parameters, `invoke` and `Response` are untouched, and the Koin module keeps passing the same arguments. `GetIndexGuruResponseUseCase` unwraps the result with `getOrThrow()` and gets text as before. An empty text is already possible today when no flow survives mapping, and it now also occurs when every amount is zero. Whether that caller treats an empty text specially still has to be checked, but it is not a new kind of value for it. I document the possible section combinations on `Response`.

Tests should pin down the four-flow example, with each category appearing once and only the -30 entry under the outflow header. One-sided lists should produce a single section that does not end in a newline, and a list with only zero amounts should give an empty text. A list with at least three flows in each direction should give exactly the text it gives today, including the order of ties. For lookups, a failure on an unlisted category should leave the result successful, a failure on a listed one should give a failed `Result`, and a blank id should trigger no call to `mapOrDefault`.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text ranking of Taiwan index-compilation categories by capital flow. invoke
  * fetches a commKey-to-name table and the comprehensive focus-industry marks, turns each complete
- * mark into a MoneyFlow through mapToFundFlowList, sorts by fund amount and writes the top and
- * bottom three as numbered lines. All work runs on the compute dispatcher inside runCatching, so
- * any failed lookup yields a failed Result instead of partial text.
+ * mark into a MoneyFlow through mapToFundFlowList, sorts by fund amount and writes up to three
+ * positive and three negative amounts as numbered lines in separate sections. Focus stock names
+ * are looked up for the listed flows only. All work runs on the compute dispatcher inside
+ * runCatching, so any failed lookup yields a failed Result instead of partial text.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.general.capitalflow
 
@@ -40,9 +41,16 @@
          * formatting to two decimals.
          */
         private const val ONE_HUNDRED_MILLION = 10e7
+        /** Upper limit per section; a section is shorter when fewer flows go in its direction. */
         private const val RANK_COUNT = 3
+        private const val INFLOW_TITLE = "資金流入Top3"
+        private const val OUTFLOW_TITLE = "資金流出Top3"
     }
 
+    /**
+     * responseText holds the inflow section followed by the outflow section. A section without any
+     * flow in its direction is left out, so the text is empty when no money moved at all.
+     */
     data class Response(val responseText: String)
 
     /**
@@ -65,61 +73,28 @@
             ).getOrThrow()
             // Ascending order puts the smallest or most negative amounts first and the largest
             // last.
-            val capitalFlowList = focusIndustryResponse.focusIndustryList.mapToFundFlowList(
-                nameMap = commKeyNameMap,
-                focusStockTransform = {
-                    stockPropertyUseCase.mapOrDefault(it, "").getOrThrow().name
-                }
-            ).sortedBy { it.fundAmount }
-            // The three smallest amounts, printed under the outflow header.
-            val fiveDayFlowIn = capitalFlowList.take(RANK_COUNT)
-            // The three largest amounts, reversed so the biggest ranks 1; with four flows sorted
-            // a,b,c,d this gives d,c,b while fiveDayFlowIn gives a,b,c, so b and c appear in both
-            // sections.
-            val fiveDayFlowOut = capitalFlowList.takeLast(RANK_COUNT).reversed()
-            Response(buildList {
-                // If no flows survive mapping, both sections are skipped and the response text is
-                // empty.
-                if (fiveDayFlowOut.isNotEmpty()) {
-                    add("資金流入Top3")
-                    fiveDayFlowOut.forEachIndexed { index, flow ->
-                        val fundAmount = (flow.fundAmount / ONE_HUNDRED_MILLION).toNumberFormat(decimalPointPlaceholderCount = 2)
-                        // With a blank focus stock id the clause is dropped and the line ends with
-                        // the full-width comma.
-                        val focusStock = if (flow.focusStock.id.isNotEmpty()) {
-                            "焦點股為${flow.focusStock.name}(${flow.focusStock.id})"
-                        } else {
-                            ""
-                        }
-                        // A literal plus sign precedes the amount here; outflow lines print the
-                        // formatted amount without one.
-                        add("${index + 1}. ${flow.category}/${flow.shortName} : 資金+${fundAmount}億，漲跌幅${flow.changeRate}%，${focusStock}")
-                    }
-                    // Becomes an empty line between the two sections once joined with newlines.
-                    add("")
-                }
-                if (fiveDayFlowIn.isNotEmpty()) {
-                    add("資金流出Top3")
-                    fiveDayFlowIn.forEachIndexed { index, flow ->
-                        val fundAmount = (flow.fundAmount / ONE_HUNDRED_MILLION).toNumberFormat(decimalPointPlaceholderCount = 2)
-                        val focusStock = if (flow.focusStock.id.isNotEmpty()) {
-                            "焦點股為${flow.focusStock.name}(${flow.focusStock.id})"
-                        } else {
-                            ""
-                        }
-                        add("${index + 1}. ${flow.category}/${flow.shortName} : 資金${fundAmount}億，漲跌幅${flow.changeRate}%，${focusStock}")
-                    }
-                }
-            }.joinToString("\n"))
+            val capitalFlowList = focusIndustryResponse.focusIndustryList
+                .mapToFundFlowList(nameMap = commKeyNameMap)
+                .sortedBy { it.fundAmount }
+            // Filtering by sign keeps a flow out of the section it does not belong to; a zero
+            // amount is in neither. Inflows are reversed so the biggest ranks 1.
+            val inflowRanking = capitalFlowList.filter { it.fundAmount > 0.0 }.takeLast(RANK_COUNT).reversed()
+            val outflowRanking = capitalFlowList.filter { it.fundAmount < 0.0 }.take(RANK_COUNT)
+            val sections = listOf(
+                buildSection(title = INFLOW_TITLE, amountPrefix = "+", ranking = inflowRanking),
+                buildSection(title = OUTFLOW_TITLE, amountPrefix = "", ranking = outflowRanking)
+            )
+            // An empty line separates the sections only when both are present.
+            Response(sections.filter { it.isNotEmpty() }.joinToString("\n\n"))
         }
     }
 
     /**
-     * Keeps input order and calls focusStockTransform sequentially, once per kept entry.
+     * Keeps input order and drops entries with a missing value. Only the focus stock id is
+     * carried over; its name is resolved once the flow is known to be listed.
      */
-    private suspend fun List<GetFocusIndustryMarkUseCase.Response.FocusIndustry>.mapToFundFlowList(
-        nameMap: Map<String, String>,
-        focusStockTransform: suspend (stockId: String) -> String
+    private fun List<GetFocusIndustryMarkUseCase.Response.FocusIndustry>.mapToFundFlowList(
+        nameMap: Map<String, String>
     ): List<MoneyFlow> {
         val data = arrayListOf<MoneyFlow>()
         forEach { focusIndustry ->
@@ -129,14 +104,12 @@
             val changeRate = focusIndustry.changeRange ?: return@forEach
             val fundAmount = focusIndustry.column3 ?: return@forEach
             val focusStockId = focusIndustry.focusStock1 ?: return@forEach
-            // A failing lookup throws here and fails the whole invoke result.
-            val focusStockName = focusStockTransform(focusStockId)
             MoneyFlow(
                 id = commKey,
                 name = commKeyName,
                 changeRate = changeRate,
                 fundAmount = fundAmount,
-                focusStock = MoneyFlow.FocusStock(id = focusStockId, name = focusStockName)
+                focusStockId = focusStockId
             ).run {
                 data.add(this)
             }
@@ -144,18 +117,41 @@
         return data
     }
 
+    /**
+     * Writes the title and one numbered line per flow, or returns an empty string when the ranking
+     * has no flows.
+     */
+    private suspend fun buildSection(
+        title: String,
+        amountPrefix: String,
+        ranking: List<MoneyFlow>
+    ): String {
+        if (ranking.isEmpty()) return ""
+        val lines = ranking.mapIndexed { index, flow ->
+            val fundAmount = (flow.fundAmount / ONE_HUNDRED_MILLION).toNumberFormat(decimalPointPlaceholderCount = 2)
+            val focusStock = getFocusStockText(flow.focusStockId)
+            "${index + 1}. ${flow.category}/${flow.shortName} : 資金${amountPrefix}${fundAmount}億，漲跌幅${flow.changeRate}%，${focusStock}"
+        }
+        return (listOf(title) + lines).joinToString("\n")
+    }
+
+    /**
+     * With a blank focus stock id nothing is looked up and the clause is dropped, so the line ends
+     * with the full-width comma. A failing lookup throws and fails the whole invoke result.
+     */
+    private suspend fun getFocusStockText(focusStockId: String): String {
+        if (focusStockId.isEmpty()) return ""
+        val focusStockName = stockPropertyUseCase.mapOrDefault(focusStockId, "").getOrThrow().name
+        return "焦點股為${focusStockName}(${focusStockId})"
+    }
+
     private data class MoneyFlow(
         val id: String,
         val name: String,
         val changeRate: Double,
         val fundAmount: Double,
-        val focusStock: FocusStock
+        val focusStockId: String
     ) {
-        data class FocusStock(
-            val id: String,
-            val name: String
-        )
-
         /**
          * Text before the first hyphen, or empty when there is none; "A-B-C" gives "A".
          */
